The green status indicator skin only shows its artwork when the static start-up calls run in a fixed order: initialiseSkin must first decode and save the bitmaps, and setUpSkin must then read them back. A skin created on its own, for example for a menu or in a test, hands back no bitmaps. It also ignores the context it is given. The skin should be able to produce its left and right bitmaps on first request, whichever setup calls have or have not run. Existing callers must keep working unchanged.

Today the skin splits its artwork lifecycle across two static calls. initialiseSkin decodes the left and right drawables with BitmapScaler at 50 by 200 and saves each one under its BitmapLabel. setUpSkin takes an Activity and calls retrieveBitmaps, which reads both labels back into the static left and right fields. getLeftBitmap and getRightBitmap do nothing but return those static fields. The comment on getLeftBitmap already admits the consequence: the bitmaps stay null until setUpSkin has run, and initialiseSkin has to come first.

The constructor takes a Context and keeps it in the field c, but nothing ever reads that field. So an instance carries everything it needs to load its own artwork and still depends entirely on static calls made elsewhere. In the program, StatusIndicator makes both static calls. The menu code, however, builds a skin from the application context, and the component test builds one from an activity and passes it around with the other skins. For any of these instances created before StatusIndicator has done its set up, getLeftBitmap returns null.

There is a second ordering trap. If setUpSkin runs without a prior initialiseSkin, retrieveBitmaps asks the labels for bitmaps that were never saved. It probably gets null back and stores that in left and right. Nothing complains, and the indicator just has no sides.

What I want is a skin that can always produce its artwork. The static calls stay as they are, so StatusIndicator keeps working exactly as before. Beneath them sits one path that, given a context, label and drawable, first tries the label and falls back to decoding and saving. That path serves setUpSkin and the instance getters alike, so the order of the static calls stops mattering and a lone instance can satisfy itself through its own c.

First I pull the knowledge that is duplicated inline into fields. The drawable references become left_resource and right_resource, stored the same way screen_background already is. The two literal decode sizes become BITMAP_WIDTH and BITMAP_HEIGHT with the same values, 50 and 200. That way the decode request lives in one place, and both the eager and the on-demand path ask for exactly the same size.

Second, a private static prepareBitmap takes Resources, a Context, a label and a resource id. It decodes with BitmapScaler.decodeSampledBitmapFromResource, saves the result through label.saveBitmap, and returns it. initialiseSkin becomes two calls to it. That does precisely what the two inline lines did, because the returned bitmap is simply ignored there.

Third, a private static obtainBitmap takes a Context, a label and a resource id. It calls label.retrieveBitmap. If that yields null, it calls prepareBitmap with c.getResources() and the same context. retrieveBitmaps then uses obtainBitmap for both sides, so setUpSkin repairs a missing initialiseSkin instead of storing nulls. When initialiseSkin did run, the retrieval succeeds on the first step and the behaviour is identical to today's.

Fourth, the getters check their static field. If left is still null, getLeftBitmap fills it through obtainBitmap using the instance's c. getRightBitmap does the same for right. Once set up, or once loaded, they simply return the field as before. The stored context finally has a job, and I note that job on the field's comment.

I considered two alternatives the code itself suggests. One is to have the constructor call retrieveBitmaps eagerly. But then every construction, including the one in the menu, pays a label read even when the static fields are already filled, and it still yields nulls when nothing was saved. Another is to make initialiseSkin also assign left and right. That would fix only the case where initialiseSkin runs and would do nothing for an instance built before either call. Loading on first request covers every ordering with one small check.

Two examples make this concrete. Suppose a test constructs the skin with an activity and neither static call has run. Today getLeftBitmap returns null. With the new lines, left is null, so obtainBitmap asks leftLabel, which probably returns null because nothing was saved. The skin then decodes status_indicator_left_green at the 50 by 200 request, saves it under DEV_TAG plus "STATUS_INDICATOR_GREEN_" plus LEFT, assigns it to left, and returns it. A second call returns the same object without touching the label. In the second example StatusIndicator runs initialiseSkin and then setUpSkin as it does now. The label read in obtainBitmap succeeds, nothing extra is decoded, and the getters see non-null fields and return them directly. That is the same result as today.

Some edge cases need a thought. Because the fields are static, a bitmap loaded by one instance is shared with every other instance, which matches the existing design and the comment that says so. If setUpSkin runs after an instance has already loaded a bitmap, retrieveBitmaps overwrites the field with the saved copy of the same artwork, which is harmless. If initialiseSkin runs after a lazy load, it decodes and saves again, which is its current behaviour anyway. The check is not synchronised. These skins are probably only touched from the UI thread, and the worst a race could do is decode the same drawable twice.

The on-demand path relies on retrieveBitmap signalling "nothing saved" with null rather than by throwing. That is probably how BitmapLabel behaves, given that retrieveBitmaps already assigns its result straight into fields read by getters documented as possibly null. Still, it needs checking against that class.

Comments must stay true. The getLeftBitmap note about staying null until setUpSkin and initialiseSkin having to come first becomes false, so I rewrite it around loading on first use and the shared decode size. The getScreenBackgroundId note says the ID needs no setUpSkin call "unlike the bitmaps", which no longer holds, so I reword it to say the ID, unlike the bitmaps, is never decoded or saved. The getRightBitmap note about the unique tag stays valid, and I extend it with the lazy load.

A test should construct a StatusIndicatorGreenSkin from a context with no prior static calls and assert that both getters return non-null bitmaps. Calling a getter twice should return the same instance. After that, the label should hold a bitmap, so a subsequent setUpSkin finds it. Existing tests that run the full StatusIndicator set up should pass untouched, because the public signatures of initialiseSkin, setUpSkin, the constructor and the three getters do not change.

@@ -19,7 +19,7 @@
     // Skin Fields
     ///////////////////////////////////////
 
-    // The Skin Context
+    // The Skin Context, used to load the bitmaps when the static set up has not run
     private Context c;
 
     // Skin TAG
@@ -42,6 +42,18 @@
     // Storing the Background Defining File Reference
     static private      int         screen_background = R.drawable.status_indicator_screen_background_green;
 
+    // Left Bitmap Resource Reference
+    static private      int         left_resource = R.drawable.status_indicator_left_green;
+
+    // Right Bitmap Resource Reference
+    static private      int         right_resource = R.drawable.status_indicator_right_green;
+
+    // Requested Bitmap Decoding Width
+    static private final int        BITMAP_WIDTH = 50;
+
+    // Requested Bitmap Decoding Height
+    static private final int        BITMAP_HEIGHT = 200;
+
     ///////////////////////////////////////
     // Constructor Methods
     ///////////////////////////////////////
@@ -63,10 +75,10 @@
         ///////////////////////////////////////
 
         // Left Bitmap
-        leftLabel.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.status_indicator_left_green, 50, 200));
+        prepareBitmap(r, c, leftLabel, left_resource);
 
         // Right Bitmap
-        rightLabel.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.status_indicator_right_green, 50, 200));
+        prepareBitmap(r, c, rightLabel, right_resource);
 
 
     }
@@ -86,15 +98,41 @@
     // Utility Methods
     ///////////////////////////////////////
 
-    // Initialising All The Bitmaps
+    // Initialising All The Bitmaps, decoding any that were never saved
     static private void retrieveBitmaps(Context c){
 
         // Retrieving the Left Bitmap
-        left = leftLabel.retrieveBitmap(c);
+        left = obtainBitmap(c, leftLabel, left_resource);
 
         // Retrieving the right Bitmap
-        right = rightLabel.retrieveBitmap(c);
+        right = obtainBitmap(c, rightLabel, right_resource);
 
+    }
+
+    // Decoding a Bitmap From Its Resource and Saving It Under Its Label
+    static private Bitmap prepareBitmap(Resources r, Context c, BitmapLabel label, int resourceId){
+
+        // Decoding the bitmap at the skin's requested size
+        Bitmap bitmap = BitmapScaler.decodeSampledBitmapFromResource(r, resourceId, BITMAP_WIDTH, BITMAP_HEIGHT);
+
+        // Saving it so later retrievals find it
+        label.saveBitmap(c, bitmap);
+
+        return bitmap;
+    }
+
+    // Retrieving a Saved Bitmap, Preparing It First When Nothing Was Saved
+    static private Bitmap obtainBitmap(Context c, BitmapLabel label, int resourceId){
+
+        // Retrieving the saved bitmap
+        Bitmap bitmap = label.retrieveBitmap(c);
+
+        // Decoding and saving it when the label holds nothing yet
+        if (bitmap == null) {
+            bitmap = prepareBitmap(c.getResources(), c, label, resourceId);
+        }
+
+        return bitmap;
     }
 
     ///////////////////////////////////////
@@ -104,10 +142,12 @@
     // Left Bitmap Retrieval Method
     @Override
     public Bitmap getLeftBitmap() {
-        // Static, so every instance shares it. It stays null until setUpSkin has run.
-        // initialiseSkin only saves the bitmaps under their labels and setUpSkin reads them back,
-        // so initialiseSkin has to come first. Both sides are decoded with the same 50 and 200
-        // arguments.
+        // Static, so every instance shares it. When setUpSkin has not filled it yet, the first call
+        // loads it through this skin's own context, decoding and saving it if initialiseSkin never
+        // ran either. Both sides are decoded with BITMAP_WIDTH and BITMAP_HEIGHT.
+        if (left == null) {
+            left = obtainBitmap(c, leftLabel, left_resource);
+        }
         return left;
     }
 
@@ -116,15 +156,18 @@
     public Bitmap getRightBitmap() {
         // Read through the label DEV_TAG + "STATUS_INDICATOR_GREEN_" + "RIGHT", which is built
         // once when the class loads. Each skin's tag must be unique so different colours never
-        // share a label.
+        // share a label. Loaded on first use through this skin's context, like the left bitmap.
+        if (right == null) {
+            right = obtainBitmap(c, rightLabel, right_resource);
+        }
         return right;
     }
 
     // Screen Background ID Retrieval Method
     @Override
     public int getScreenBackgroundId() {
-        // A drawable resource ID fixed when the class loads, so it needs no setUpSkin call, unlike
-        // the bitmaps.
+        // A drawable resource ID fixed when the class loads; unlike the bitmaps it is never decoded
+        // or saved under a label.
         return screen_background;
     }
 }
